The steps that convert a fare's tickets and drop null results are written out twice, once for each collection the source list may use. The two copies can drift apart unnoticed. State that handling once, with the resulting ticket list the same for every source.

The ticket section branches on isSetItem and walks either getItem or getTicketLItem of the source list. Both loops then do the same thing: look up a transformer by the ticket's runtime class and the target version and extension, run it with the same five arguments, and add the result to the new list unless it is null. Only the collection being walked differs. The rule about dropping null results is explained in just one of the two branches, so someone changing it could easily touch that branch and miss the other.

I move the per-ticket work into a private method, addTransformedTicket, and leave both loops in place with a single call each. The obvious alternative is to pick the collection first and loop once, but that needs one declared type that fits both getters. The loops only tell me that each yields something assignable to HCITariffTicket. Sharing at the level of a single ticket relies on nothing more than that, and the branch that chooses the collection stays easy to read.

Behaviour should not move. Take a source whose item collection is set and holds tickets A, B and C, where the transformer for B returns null: today the new list receives the results for A and C, in that order, and with the helper it receives the same two. If the item collection is not set and the other holds only B, the list ends up empty both before and after. A ticket's runtime class still drives the lookup, because getClass is called on the object itself and not on the parameter's declared type.

The comment about dropped tickets moves to the helper, where it covers both branches. The new method is private, and HCITariffFareRegistry only constructs this class with a registry, so that code needs no change. A test should run the same three tickets through each collection, with one null result, and pin down equal contents and order.

@@ -35,6 +35,19 @@
 		Objects.requireNonNull(target.getPrc(), "Required field in HCITariffFare is missing: Prc");
 	}
 
+	/**
+	 * Transforms one ticket and adds the result to ticketL. Tickets whose transformer returns null
+	 * are dropped, so three source tickets with one null result give a two-entry list.
+	 */
+	private void addTransformedTicket(HCIListHCITariffTicket ticketL, HCITariffTicket ticket,
+	HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCITariffTicket item =
+			getTransformerFor(ticket.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(ticket, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null)
+			ticketL.getTicketLItem().add(item);
+	}
+
 	public HCITariffFare transform(@Nullable HCITariffFare source, @Nonnull HCIVariant sourceVariant,
 	@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){ 
 	
@@ -48,23 +61,11 @@
 			// into getTicketLItem of the new list.
 			if (source.getTicketL().isSetItem()) { 
 				for (HCITariffTicket iter : source.getTicketL().getItem()) {
-					HCITariffTicket item = 
-						getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						// Tickets whose transformer returns null are dropped, so three source
-						// tickets with one null result give a two-entry list.
-						if (item != null)
-							ticketL.getTicketLItem().add(item);
+						addTransformedTicket(ticketL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					}
 				} else {
 					for (HCITariffTicket iter : source.getTicketL().getTicketLItem()) {
-						HCITariffTicket item = 
-							getTransformerFor(
-								iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-								.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null)
-							ticketL.getTicketLItem().add(item);
+						addTransformedTicket(ticketL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					}			
 				}
 				// The new list is attached even when every ticket was dropped, so a set source
